The audio and connectivity lookups promise a ready service or null, with the failure logged, but they only keep that promise when the failed cast happens to raise a NullPointerException. If a context hands back an object of another type, the cast error escapes to the caller and nothing is logged. Rework both lookups so that an absent service and a service of the wrong type each give null and an error under the existing message. The throwable logged with it should say which of the two happened. Working lookups and the method signatures must stay as they are.

Both lookups have the same shape: they call getSystemService with a name constant, force the result with an unchecked-looking `as`, and catch only NullPointerException. The comment in getAudioManager says that a NullPointerException during the lookup or the cast ends in a logged error and a null result. So the cast is doing double duty: it converts the type, and it is also how the method finds out that there is no service. The header goes further and says that callers get either a ready object or null rather than an exception.

The header's promise is wider than the catch. A cast can fail in two ways, on a null value and on a value of another type, and the second raises ClassCastException, which is not a NullPointerException. Even the null case is shakier than it looks, because what Kotlin throws when null is cast to a non-null type depends on the compiler: before 1.4 it is TypeCastException, a subclass of ClassCastException, and from 1.4 on it is NullPointerException. I still have to check which compiler this project builds with, but a lookup should not depend on it in any case.

This matters because of who calls these methods. RingtoneControllerImpl fetches its audio manager from the factory and follows the call with an elvis operator, and NetworkStateMonitorImpl does the same for connectivity, so both are written to deal with null. According to the header, construction of those two objects is only guarded against CinnoxCallSdkException. A ClassCastException from a lookup would therefore skip the elvis branch and probably pass straight through that guard as well, up into SDK start-up.

Take a context whose getSystemService returns a plain java.lang.Object for Context.AUDIO_SERVICE, whose value is "audio". A wrapping context in a host app or a test double can do that. Today getAudioManager throws ClassCastException and the logger hears nothing. With the new code it returns null and logs "Unable to get AudioManager", together with an IllegalStateException reading: System service "audio" is a java.lang.Object. If the context returns null for "connectivity" instead, the present code logs and returns null only when the compiler emits a NullPointerException. The new code always returns null, logs "Unable to get ConnectivityManager", and attaches an IllegalStateException reading: No system service registered as "connectivity".

The smallest remedy would be to add ClassCastException to each catch. I don't like it, because it keeps exceptions as the way to ask a simple type question and leaves two copies of the logic to keep in step. A safe cast with `as?` is closer, but on its own it folds absent and wrong-typed into the same null, and these have different causes: one suggests a device or context without the service, the other a context that substitutes its own object. I would rather hold the raw result as `Any?`, test it with `is`, and then decide what to report.

Since the two methods differ only in the type and the service name, I put the lookup in one private generic function, findSystemService. The type test needs the real class at run time, so the function is inline with a reified parameter. That also gives me the simple name for the message, and for these two platform classes it yields exactly the wording used today, so anyone searching logs for it still finds it. The public methods shrink to one call each and keep their names, parameters and nullable return types, so their callers compile as before.

The NullPointerException catch stays, now placed around the getSystemService call alone, so a context that fails that way internally still gives null with the original exception attached. I deliberately don't widen it to every runtime exception. An IllegalStateException thrown by the context itself, for example by an Activity asked for services too early, still propagates as it does now; that is misuse by the caller, and hiding it is a separate decision.

One visible difference remains for an absent service. The throwable passed to the logger is now an IllegalStateException built on the spot and no longer whatever the cast raised. It is never thrown, only handed over as the cause, because the logger call used here takes a throwable and the detail belongs there, with the message unchanged. The header has to change too, since catching NullPointerException is no longer the whole story of how a lookup fails.

Tests should pin four cases for each service with a fake context and logger: a correct manager comes back as the same instance with nothing logged; null gives null and one error with the existing message; an object of another type gives null and an error whose cause names its class; and a NullPointerException from the context gives null with that same exception passed on. The wrong-type case is the one that fails today, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Builds the call SDK's internal collaborators and looks up Android system services, so callers
  * get either a ready object or null rather than an exception. Ringtone controller and network
- * monitor construction catch CinnoxCallSdkException, and the service lookups catch
- * NullPointerException. Each failure is logged through the supplied logger under this class's tag
+ * monitor construction catch CinnoxCallSdkException. The service lookups catch
+ * NullPointerException and also reject a service that is absent or of another type than the one
+ * asked for. Each failure is logged through the supplied logger under this class's tag
  * before null is returned. The ringtone controller and network monitor receive the factory itself.
  * The session manager takes whatever ringtone controller the caller passes, including a null from
  * a failed createRingtoneController.
@@ -57,29 +58,48 @@
     }
 
     fun getAudioManager(context: Context, logger: M800Logger): AudioManager? {
-        try {
-            // A NullPointerException during the lookup or the cast ends in a logged error and a
-            // null result, the same null-on-failure contract as the factory's other methods.
-            return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        } catch (e: NullPointerException) {
-            logger.e(TAG, "Unable to get AudioManager", e)
-        }
-
-        return null
+        return findSystemService<AudioManager>(context, Context.AUDIO_SERVICE, logger)
     }
 
     fun getConnectivityManager(context: Context, logger: M800Logger): ConnectivityManager? {
-        try {
-            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        } catch (e: NullPointerException) {
-            logger.e(TAG, "Unable to get ConnectivityManager", e)
-        }
-
-        return null
+        return findSystemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE, logger)
     }
 
     fun createPhoneStateListener(context: Context): M800PhoneStateListener {
         return M800PhoneStateListener(context)
     }
 
+    /**
+     * Looks up the system service registered under [serviceName] and returns it only if it really
+     * is a [T]. An absent service, one of another type and a NullPointerException during the
+     * lookup all end in a logged error and a null result.
+     */
+    private inline fun <reified T : Any> findSystemService(
+        context: Context,
+        serviceName: String,
+        logger: M800Logger
+    ): T? {
+        val expected = T::class.java.simpleName
+        val service: Any? = try {
+            context.getSystemService(serviceName)
+        } catch (e: NullPointerException) {
+            logger.e(TAG, "Unable to get $expected", e)
+            return null
+        }
+
+        if (service is T) {
+            return service
+        }
+
+        // Nothing was thrown here, so the cause is built to tell the two remaining cases apart.
+        val cause = if (service == null) {
+            IllegalStateException("No system service registered as \"$serviceName\"")
+        } else {
+            IllegalStateException("System service \"$serviceName\" is a ${service.javaClass.name}")
+        }
+        logger.e(TAG, "Unable to get $expected", cause)
+
+        return null
+    }
+
 }
